The adapter tests cover only the basic path: two names, at most two steps per recording, and deleting a name together with its steps. Nothing checks that a fresh database reads back as empty. Nothing checks that a longer recording returns every step in the order it was played. Nothing checks that clearing only the steps leaves the name usable for re-recording. Nothing checks that saved recordings are still there after the adapter is closed and opened again. These are the things users rely on when they save and replay a rhythm, so the suite should pin them down.

The suite has two tests. The first inserts "Rec_a" and "Rec_b", adds one step to the first and two to the second, and then reads them back. It checks that the name list puts "Rec_b" first, that the second entry carries the first id, and that the two steps of the second recording come back, the first with its interval and both with voice, H/L flag and source joined. The second deletes one name and its steps and checks that the other recording is untouched. Both run against a freshly opened adapter, and the @After method closes it.

What they leave open is the adapter's actual job of keeping recordings across a session. The first gap is the empty state. Before anything is inserted, getListofArray should give an empty list, and so should getListofArrayAvalue for an id that names nothing. getRecordingId should give "" rather than null. The last point is shown today only after a delete, not on an untouched database. A screen that lists saved recordings on first launch depends on exactly this.

The second gap is length and order. Two steps read back in insertion order could happen by chance. A real rhythm has many steps, and their order is the rhythm. I want a loop that inserts eight steps under one id. The steps get intervals "100" to "107", voices "0" to "7", an alternating flag ("H" on even steps, "L" on odd) and sources "s0" to "s7". The read-back is then checked position by position. For step 3, for example, the joined value must be "3Ls3" and the interval "103". A read that dropped a step or merged two would fail here.

The third gap is deleting only the steps. The existing delete test always calls deleteRecordingArray and deleteRecordingArrayValue together, so it cannot show that the second call leaves the name row alone. I want a test that clears the steps of "Rec_a" and then checks three things. The step list is empty. The name list still has one entry. getRecordingId("Rec_a") still gives the original id. The test then records one step again under that id and expects exactly one step back. That is the "record over" case. I deliberately do not assert the reverse, that deleting the name alone keeps the steps. The current tests never show whether deleteRecordingArray cascades, and I do not want to pin down behaviour I have not seen.

The fourth gap is persistence. Every assertion today runs on the same open adapter, so a purely in-memory store would pass them all. The new test inserts a name and a step built as "40", "14", "L", "b". It closes the adapter and opens a new one on RuntimeEnvironment.getApplication(), just as the @Before method does. After that it expects getRecordingId to return the same id and the single step to read back as "14Lb". The test reassigns the dba field, so the @After method closes the reopened adapter and does not close the closed one twice. The header comment says each test gets a freshly opened adapter and closes it afterwards. I extend that comment to mention that one test reopens the adapter mid-way, so it stays true.

The first test also gets tighter. It already checks the first name and the second id. I add a check that there are exactly two names, that the first entry's id is the second insert's id, and that the second entry's name is "Rec_a". This pins the newest-first order from both sides. Today a list with an extra stray row, or with names and ids paired wrongly, would still pass.

To keep the new cases readable, I add two small static helpers beside item. One builds a step from interval, voice, flag and source. The other joins voice, flag and source into the string the existing assertions already build inline. I leave the existing inline concatenations as they are, since rewriting them adds nothing. The helpers use only the constructor and the setters and getters the file already calls: setHigh, setTrackOrSongId, getInstruVoiceValue, isHigh and getTrackOrSongId.

I considered folding the long recording into the first test. Separate tests name each property, though, and a failure then says which one broke: order, emptiness, step-only delete or reopening. No adapter code changes, no new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks syvitro_DatabaseAdapter against a real SQLite database under Robolectric. Recording names
  * are inserted first, and their ids, turned into strings, key the step rows. The reads, lookups
  * and deletes are then checked against those ids. Each test gets a freshly opened adapter and
- * closes it afterwards.
+ * closes it afterwards; one test also closes and reopens it mid-way to check that saved
+ * recordings are still there.
  */
 package com.syvitro.playingwithmusicaltabla.drum;
 
@@ -36,6 +37,18 @@
 		return (syvitro_RecordItem) list.get(i);
 	}
 
+	private static syvitro_RecordItem step(String interval, String voice, String high, String source) {
+		syvitro_RecordItem step = new syvitro_RecordItem(interval, voice);
+		step.setHigh(high);
+		step.setTrackOrSongId(source);
+		return step;
+	}
+
+	// Voice, H/L flag and backing source joined, as the assertions below compare them.
+	private static String voice(syvitro_RecordItem step) {
+		return step.getInstruVoiceValue() + step.isHigh() + step.getTrackOrSongId();
+	}
+
 	@Test
 	public void namesComeNewestFirstAndValuesByTheirId() {
 		String first = String.valueOf(dba.insertRecArrayNm("Rec_a"));
@@ -51,6 +64,9 @@
 
 		// Rec_b, inserted last, comes back first, so the list is newest first.
 		ArrayList names = dba.getListofArray();
+		assertEquals(2, names.size());
+		assertEquals(second, item(names, 0).getArrayId());
+		assertEquals("Rec_a", item(names, 1).getArrayName());
 		assertEquals("Rec_b", item(names, 0).getArrayName());
 		assertEquals(first, item(names, 1).getArrayId());
 		ArrayList values = dba.getListofArrayAvalue(second);
@@ -61,6 +77,29 @@
 				+ item(values, 0).getTrackOrSongId());
 		assertEquals("13Hn", item(values, 1).getInstruVoiceValue() + item(values, 1).isHigh()
 				+ item(values, 1).getTrackOrSongId());
+	}
+
+	@Test
+	public void aFreshDatabaseHasNothingSaved() {
+		assertEquals(0, dba.getListofArray().size());
+		assertEquals(0, dba.getListofArrayAvalue("1").size());
+		assertEquals("", dba.getRecordingId("Rec_a"));
+	}
+
+	@Test
+	public void aLongRecordingKeepsEveryStepInOrder() {
+		String id = String.valueOf(dba.insertRecArrayNm("Rec_long"));
+		for (int i = 0; i < 8; i++) {
+			dba.insertRecArrayValue(step(String.valueOf(100 + i), String.valueOf(i),
+					i % 2 == 0 ? "H" : "L", "s" + i), id);
+		}
+
+		ArrayList values = dba.getListofArrayAvalue(id);
+		assertEquals(8, values.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(String.valueOf(100 + i), item(values, i).getTimeIntervalValue());
+			assertEquals(i + (i % 2 == 0 ? "H" : "L") + "s" + i, voice(item(values, i)));
+		}
 	}
 
 	@Test
@@ -79,4 +118,37 @@
 		// A name with no row gives an empty string, not null.
 		assertEquals("", dba.getRecordingId("Rec_a"));
 	}
+
+	@Test
+	public void clearingOnlyTheValuesKeepsTheNameForRecordingAgain() {
+		String id = String.valueOf(dba.insertRecArrayNm("Rec_a"));
+		dba.insertRecArrayValue(new syvitro_RecordItem("10", "11"), id);
+		dba.insertRecArrayValue(new syvitro_RecordItem("20", "12"), id);
+
+		dba.deleteRecordingArrayValue(id);
+		assertEquals(0, dba.getListofArrayAvalue(id).size());
+		assertEquals(1, dba.getListofArray().size());
+		assertEquals(id, dba.getRecordingId("Rec_a"));
+
+		dba.insertRecArrayValue(new syvitro_RecordItem("30", "13"), id);
+		ArrayList values = dba.getListofArrayAvalue(id);
+		assertEquals(1, values.size());
+		assertEquals("30", item(values, 0).getTimeIntervalValue());
+	}
+
+	@Test
+	public void recordingsSurviveReopeningTheAdapter() {
+		String id = String.valueOf(dba.insertRecArrayNm("Rec_a"));
+		dba.insertRecArrayValue(step("40", "14", "L", "b"), id);
+
+		// The reopened adapter is closed by close() after the test.
+		dba.close();
+		dba = new syvitro_DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+
+		assertEquals(id, dba.getRecordingId("Rec_a"));
+		ArrayList values = dba.getListofArrayAvalue(id);
+		assertEquals(1, values.size());
+		assertEquals("40", item(values, 0).getTimeIntervalValue());
+		assertEquals("14Lb", voice(item(values, 0)));
+	}
 }
